Tapping next on the add-interest onboarding step starts one request per tag and opens the next screen straight away. Any failure then shows up later, on a screen the user has already moved to, and the tag cannot be fixed or resent. Repeated taps, or a tag typed twice, send the same interest again.

The step should wait until every request has finished. It should move on only when all of them succeeded. Otherwise it should keep the user here and name every failed tag in one message. Tapping next again should resend only the tags that still need it. Removing a failed tag should let the user move on.

Today `nextClicked` walks `interestTags.getTags()` and fires `torrolioService.addInterest(tag)` for every non-null, non-empty tag. It discards the disposable returned by `subscribeWith`. Directly after the loop it logs `ONBOARD_ADD_GOAL` and calls `navigateTo(ReasonsToMeetFragment.create(), true)`. The comments in the file say this plainly: results arrive while the next screen is already shown. The outcome of each request matters only for logging and a toast, and the user never has a chance to act on a failure.

That ordering causes several concrete problems. A failed tag produces a toast reading "could not add X" after the user has left the screen where X was typed. There is nothing to retry against. Because the fragment has been replaced, its callbacks may run once it is detached. On the platform, `getString` on a detached fragment throws `IllegalStateException` and `getContext()` returns null. So a slow failure can crash or misbehave rather than just inform. The disposables are never kept, so nothing can cancel the requests either.

There is also no protection against sending the same interest more than once. The loop sends every occurrence of a tag, and the method can be entered again by a second tap before the first batch lands.

What I want is for this step to behave like a small submit form. It sends the distinct tags, waits for every request to settle, and only then decides. If nothing failed, it moves on exactly as before. If something failed, it stays put, shows one toast listing the failed tags, and remembers which tags the server already accepted. A second tap then sends only what is still missing. If the user would rather drop a tag that keeps failing, they can delete it. With nothing left to send, next moves on at once, so nobody gets stuck on this screen.

To know when the batch is done, I keep a plain counter, `pendingRequests`, set to the number of tags sent. Each request decrements it once, in `onComplete` or in `onError`, and those two are mutually exclusive terminal events. Everything is observed on the main thread through `AndroidSchedulers.mainThread()`, so an int is enough and no atomic type is needed. The counter doubles as the "busy" flag. When it is above zero, `nextClicked` returns immediately, which removes the double-tap resend.

I considered merging the requests into one stream instead, with `Observable.merge` or a `Completable` chain. The per-tag outcome must still be known to build the failure message, though. An `onError` in a merged stream would also cut off the remaining tags. Keeping one observer per tag matches how the code is already structured. Each observer already captures its `final String tag`, so recording the tag into `failedTags` or `addedTags` follows naturally from what is there.

A response can report failure without an error: `response == null` or `!response.isSuccess()`. The existing comment says that case is handled like an error, and I keep that. `onNext` records the tag as failed and logs `ONBOARD_ADD_INTEREST_FAIL`. The counter is still decremented in `onComplete`. To stop a tag being listed twice, for example if a failed `onNext` were ever followed by `onError`, failures go through a small `markFailed` helper that only appends a tag not already in the list. Successful `onNext` logs `ONBOARD_ADD_INTEREST_SUCCESS` as today and adds the tag to `addedTags`.

The subscriptions go into a `CompositeDisposable`, and `onDestroyView` clears it. It also resets the counter and the failure list before calling super. Navigation now happens only after everything has settled, so the view is usually destroyed only when the user backs out or the activity goes away. Clearing then means no callback runs against a dead view. The fragment instance keeps `addedTags` across view recreation, so coming back to the step does not resend accepted interests.

While a batch runs I disable `interestTags` so the list being submitted cannot change underneath it. I re-enable it when the last request finishes. I deliberately use only the tags field, which is already bound, rather than binding the next button as well.

The failure toast keeps using `R.string.add_interest_error`. The argument passed changes from a single tag to the failed tags joined with ", " through `TextUtils.join`. The resource already takes one string argument, so the format still fits and no new string is needed. The user now sees one toast per attempt instead of a stack of overlapping short toasts, one per tag. The analytics events are unchanged per request. `ONBOARD_ADD_GOAL` is now logged only when the user actually proceeds, through a `moveToNextStep` helper shared by the empty-list path and the all-succeeded path.

Take the tags "java", "java", "hiking", where the server rejects "hiking". Under the present lines, three requests go out and the next screen opens immediately. Later, two success events and one fail event are logged, and a toast about "hiking" appears over the next screen. Under the new lines, only two requests go out, because duplicates collapse in a `LinkedHashSet` that keeps the typed order. One success and one failure are logged, and the user stays on this step. One toast names "hiking", and `addedTags` holds "java". Tapping next again sends only "hiking". If the user deletes "hiking" first, the set is empty and the step moves on without a request. An empty tag list behaves as today: straight to the next step.

The file header and the inline comments currently promise immediate navigation and say duplicates are each sent. Both become false, so I rewrite the header and replace those comments with ones describing the wait, the retry and the deduplication. `nextClicked` keeps its name and signature because the binding class calls it, and `create()` is untouched because the previous onboarding step uses it.

A test should pin down several things. Navigation happens only after the last of several requests completes. A single failure keeps the fragment in place and yields one toast containing exactly the failed tags. A retry sends only the previously failed tags. Duplicate tags produce one request, and a tap while requests are pending sends nothing. Another case should check that a response with `isSuccess()` false is treated as a failure. A last case should confirm that destroying the view before completion triggers neither navigation nor a toast.

@@ -1,15 +1,17 @@
 /*
- * An onboarding step where the user enters interests as tags and taps next. Each non-empty tag is
- * sent as its own addInterest request. Every result is logged as a success or a failure, and a
- * failure also shows a toast naming that tag. The next step opens as soon as the requests are
- * started, without waiting for any of them, so results arrive while the next screen is already
- * shown.
+ * An onboarding step where the user enters interests as tags and taps next. Each distinct non-empty
+ * tag that has not already been accepted is sent as its own addInterest request. Every result is
+ * logged as a success or a failure. The next step opens only once all requests have finished and
+ * none failed; otherwise the user stays here, one toast names every tag that failed, and tapping
+ * next again resends only the tags that still need it. Pending requests are disposed when the view
+ * is destroyed.
  */
 package com.torrolio.swurvalumni.Fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,15 @@
 import com.torrolio.swurvalumni.TorrolioService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +51,14 @@
 
     @BindView(R.id.interest_tags)
     TagsEditText interestTags;
+
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    // Tags the server has accepted, so a retry does not send them again.
+    private final Set<String> addedTags = new HashSet<>();
+    // Tags that failed in the batch currently running or the last one finished.
+    private final List<String> failedTags = new ArrayList<>();
+    // Requests of the current batch that have not finished yet; above zero means a batch is running.
+    private int pendingRequests;
 
     public static AddInterestFragment create() {
         return new AddInterestFragment();
@@ -69,51 +86,97 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after the view is gone have nowhere to be shown, so drop them.
+        disposables.clear();
+        pendingRequests = 0;
+        failedTags.clear();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.next_button)
     public void nextClicked() {
-        // Duplicate tags are each sent, and null or empty tags are skipped. An empty tag list
-        // sends nothing and still moves on.
-        for (final String tag : interestTags.getTags()) {
-            if (tag != null && tag.length() != 0) {
-                // tag is final, so each callback's toast names the tag its own request carried.
-                torrolioService.addInterest(tag)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<Response>() {
-                            @Override
-                            public void onNext(Response response) {
-                                // A response that reports failure is handled the same way as an
-                                // error: the failure is logged and the toast is shown.
-                                if (response != null && response.isSuccess()) {
-                                    eventLogger.logEvent(EventLogger.ONBOARD_ADD_INTEREST_SUCCESS);
-                                } else {
-                                    eventLogger.logEvent(EventLogger.ONBOARD_ADD_INTEREST_FAIL);
-                                    Toast.makeText(
-                                            getContext(),
-                                            getString(R.string.add_interest_error, tag),
-                                            Toast.LENGTH_SHORT
-                                    ).show();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                eventLogger.logEvent(EventLogger.ONBOARD_ADD_INTEREST_FAIL);
-                                Toast.makeText(
-                                        getContext(),
-                                        getString(R.string.add_interest_error, tag),
-                                        Toast.LENGTH_SHORT
-                                ).show();
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+        // Taps while a batch is still running are ignored, so no request is started twice.
+        if (pendingRequests > 0) {
+            return;
+        }
+        // Null or empty tags are skipped and each distinct tag is sent once. Tags already accepted
+        // on an earlier tap are not sent again.
+        Set<String> tagsToSend = new LinkedHashSet<>();
+        for (String tag : interestTags.getTags()) {
+            if (tag != null && tag.length() != 0 && !addedTags.contains(tag)) {
+                tagsToSend.add(tag);
             }
         }
-        // Runs right after the requests are subscribed, not after they finish.
+        // Nothing left to send, including an empty tag list, moves straight on.
+        if (tagsToSend.isEmpty()) {
+            moveToNextStep();
+            return;
+        }
+        failedTags.clear();
+        pendingRequests = tagsToSend.size();
+        interestTags.setEnabled(false);
+        for (final String tag : tagsToSend) {
+            // tag is final, so each callback records the tag its own request carried.
+            disposables.add(torrolioService.addInterest(tag)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(new DisposableObserver<Response>() {
+                        @Override
+                        public void onNext(Response response) {
+                            // A response that reports failure is handled the same way as an
+                            // error: the failure is logged and the tag is reported.
+                            if (response != null && response.isSuccess()) {
+                                eventLogger.logEvent(EventLogger.ONBOARD_ADD_INTEREST_SUCCESS);
+                                addedTags.add(tag);
+                            } else {
+                                eventLogger.logEvent(EventLogger.ONBOARD_ADD_INTEREST_FAIL);
+                                markFailed(tag);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            eventLogger.logEvent(EventLogger.ONBOARD_ADD_INTEREST_FAIL);
+                            markFailed(tag);
+                            requestFinished();
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            requestFinished();
+                        }
+                    }));
+        }
+    }
+
+    private void markFailed(String tag) {
+        if (!failedTags.contains(tag)) {
+            failedTags.add(tag);
+        }
+    }
+
+    // Called once per request; when the last one of the batch finishes, either moves on or keeps
+    // the user here with one toast naming every failed tag.
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        interestTags.setEnabled(true);
+        if (failedTags.isEmpty()) {
+            moveToNextStep();
+            return;
+        }
+        Toast.makeText(
+                getContext(),
+                getString(R.string.add_interest_error, TextUtils.join(", ", failedTags)),
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
+    private void moveToNextStep() {
         eventLogger.logEvent(EventLogger.ONBOARD_ADD_GOAL);
         navigateTo(ReasonsToMeetFragment.create(), true);
     }
